Putting one of the mock Wi-Fi or multicast locks into a string throws UnsupportedOperationException, so a log line or assertion message can fail a test that never uses the lock. Printing either lock should yield a short identifying text. Real lock operations must keep throwing.

Both nested lock types override toString with a bare throw of UnsupportedOperationException, and the comment on MockWifiLock even states that logging or concatenating an instance raises it. Failing fast makes sense for calls that would reach real Wi-Fi, but toString is no such call. Java invokes it implicitly, from string concatenation, assertion messages and debuggers. The exception then points at the act of printing, and can hide the failure that the message was meant to explain.

Simply dropping the two overrides is tempting, but then the text comes from WifiLockWrapper and MulticastLockWrapper. A wrapper probably forwards to a real lock that a mock does not have, so that could swap one exception for another. I prefer to keep the overrides and return the runtime class name, an at sign and the identity hash in hex. System.identityHashCode avoids depending on any hashCode the wrappers may define. The text must not report whether the lock is held, because isHeld throws on these mocks and would bring the problem straight back.

Today "lock: " + new MockWifiLock() throws before any string exists. Afterwards it gives "lock: " followed by a name ending in MockWifiManager$MockWifiLock, then @ and some hex digits. String.valueOf on a MockMulticastLock likewise goes from throwing to a name ending in MockWifiManager$MockMulticastLock with the same kind of suffix. Since getClass is evaluated at run time, a subclass prints its own name. TestWifiManager extends MockWifiManager and supplies its own acquire, release and isHeld; its lock probably derives from MockWifiLock and so would gain a readable text without any work there.

The visible difference is confined to toString on the two locks; a test that expects it to throw would need changing, though I think that unlikely. The file header and both class comments claim that everything throws, so they have to be corrected too. A test should pin down that each lock's text starts with its class name, that two instances can be printed without an exception, and that acquire on the same objects still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Provides a WifiManagerWrapper in which every operation overridden here, including the lock
  * factories and the nested lock types, throws UnsupportedOperationException instead of touching
- * real Wi-Fi. No state is kept and no call order matters, since no method returns normally. Code
+ * real Wi-Fi. The one exception is toString on the lock types, which only names the instance. No
+ * state is kept and no call order matters, since no Wi-Fi operation returns normally. Code
  * under test that reaches any of these calls fails at once with an exception rather than getting
  * an empty or default value. A test that needs some of these calls to answer must override those
  * methods in a subclass.
@@ -22,8 +23,8 @@
 public class MockWifiManager extends WifiManagerWrapper {
 
     /**
-     * Even toString throws, so logging or concatenating an instance of this lock into a string
-     * raises UnsupportedOperationException too.
+     * Only toString answers, so an instance of this lock can be logged or concatenated into a
+     * string; the lock operations overridden here all raise UnsupportedOperationException.
      */
     public static class MockWifiLock extends WifiLockWrapper {
 
@@ -54,13 +55,15 @@
 
         @Override
         public String toString() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * Unlike MockWifiLock, this lock has no setWorkSource override; the calls it does override,
-     * toString included, all throw.
+            // Must not throw: string concatenation and assertion messages call this implicitly.
+            // The held state is left out because isHeld() throws.
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * Unlike MockWifiLock, this lock has no setWorkSource override; the calls it does override
+     * all throw, except toString, which names the instance.
      */
     public static class MockMulticastLock extends MulticastLockWrapper {
 
@@ -86,7 +89,8 @@
 
         @Override
         public String toString() {
-            throw new UnsupportedOperationException();
+            // Must not throw or call isHeld(), for the same reasons as in MockWifiLock.
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         }
 
     }
